An enum parameter can turn a value into its entry name, but nothing turns a name back into a value. Code that offers the entry names as choices has to search the entries map on its own. That search ignores duplicate names, stray whitespace, differences in case, and the "-" and "[transition]" placeholders that the parameter itself produces.

The parameter should resolve a name, or a plain entry number, to its value. Unknown text, placeholders and names shared by several entries should fail with a clear message. Existing decoding, display text and XML output must not change.

The enum parameter goes in one direction only. `valueToString(double)` truncates the value to an int and looks it up in `entries`. It returns the name, or "-" when there is no such key. The two-argument overload returns "[transition]" for a known entry when the error is non-zero, and "-" for an unknown value. There is no inverse. The only public access to the names is `getEntries()`, which hands out the raw map.

The UI status code iterates `getEntries().values()`, probably to fill a list of choices. A name picked there has to become a number again before it is useful, and the only way to do that today is to walk the map by hand. Every caller that does this decides alone what happens with duplicate names, padding and case. It also decides alone whether the "-" it got from `valueToString` counts as an entry. The class owns the mapping, so the class should own the reverse lookup too.

I want one public method that takes text and returns the value as a double, to mirror `valueToString(double)`. I will call it `entryToValue` rather than something more generic like `stringToValue`. I don't want to risk colliding with whatever the abstract base declares for other parameter types. Returning a double keeps it symmetric with the existing conversions. Callers can then pass the result to `valueToLong` if they need the raw form.

The resolution order matters most. First the text is trimmed. Then I look for an entry whose trimmed name equals it exactly. If that finds nothing, I look again ignoring case. Only if both passes find nothing do I read the text as an entry number. Names come first so that an enum with an entry literally named "1" under key 5 still resolves "1" to 5. The number route is a fallback for callers that already hold the key as text. The number route only accepts keys that exist in the map; any other number is rejected.

Ambiguity has to be an error, not a silent first hit. The map may be a HashMap, and the generateXml comment already admits that iteration order is just the map's order. So a first-found match could differ between runs or map types. I collect all matching keys. If there is more than one, I sort them and throw an IllegalArgumentException that lists them. The exact pass runs before the case-insensitive pass. So with entries "Open" and "OPEN", the text "Open" resolves to the exact one, while "open" is reported as ambiguous. An exact-pass ambiguity throws straight away and never falls through to the case-insensitive pass.

The placeholders need care. "-" and "[transition]" are what `valueToString` prints when no single entry applies. Feeding them back must not quietly succeed or produce a confusing "no entry" message. Today the "-" literal is written twice. I pull it into a private constant next to `UNDETERMINED_VALUE` so the reverse lookup refers to the same text, and both `valueToString` overloads return exactly what they return now. I check for the placeholders only after both name passes. That way an enum that really has an entry named "-" still resolves it, which is the least surprising behaviour for odd but legal entry tables. If no name matches, the placeholders are rejected with a message saying they don't denote a single entry.

A single worked example makes this concrete. Take entries {0: "Off", 1: "On", 2: "Error"}. Today `valueToString(1)` gives "On" and there is nothing to call with "On". With the new method, "On" gives 1.0 from the exact pass. " on " is trimmed to "on", misses the exact pass, and gives 1.0 from the case-insensitive pass. "2" matches no name and gives 2.0 through the number fallback. "7" parses but is not a key, so it throws "No entry '7'". "-" throws the placeholder message.

Negative keys deserve a second example, because `longToValue` treats them specially. With {-1: "Fault", 0: "Off"}, `hasNegativeValues` is true and `longToValue(255)` returns -1. The reverse lookup works in the value domain, not the raw byte domain. So "-1" resolves to -1.0, because Integer.parseInt accepts the sign and -1 is a key. But "255" throws, because 255 is not a key. That is the right split: raw byte encoding stays the business of `longToValue` and `valueToLong`, and names map to the same values `valueToString` accepts.

Null handling is part of the contract rather than a generic guard. A null text throws an IllegalArgumentException like every other text that denotes no entry, instead of a NullPointerException from `trim`. Null names inside the map are skipped during matching. `valueToString` already shows them as "-", so they cannot be selected by name anyway. Entry names are compared trimmed, which mirrors trimming the input. A name stored with a trailing space is still found by its visible text.

Some callers just want to validate input, such as enabling an OK button, without catching exceptions. For them I add a boolean companion that reports whether `entryToValue` would succeed. It delegates to the real method inside a try/catch, so the two can never disagree about what counts as an entry. The rules then live in one place. Because it delegates, a name shared by several entries also counts as not resolvable there.

I deliberately do not build a reverse index at construction time, the way `hasNegativeValues` is computed. The comment above `serialVersionUID` says the map is used without copying. A precomputed name-to-key map would go stale if someone mutated the map later, and it would show behaviour that diverges from `valueToString`, which always reads the live map. Scanning the entries on each call matches the forward direction exactly. An enum byte holds at most 256 entries, so the cost is negligible. The sorting only happens on the error path.

Other parts of the class need small touches. The imports gain ArrayList, Collections and List for collecting and sorting matches. The class Javadoc and the `getEntries` Javadoc mention that names can now be resolved back, so readers stop writing their own loops. Nothing about `longToValue`, `valueToLong`, `getByteSize`, `getType` or the XML writer changes. The constructors keep their signatures, so the XmlHeader and ParameterLogger call sites compile and behave as before.

A test should pin down these cases. Exact match beats the case-insensitive match. Trimming applies to both the input and the stored names. A name that looks like a number beats the numeric fallback. A number that is not a key throws. Duplicate exact names throw and list the sorted keys, for example [3, 5] for two entries named "Idle". "-" and "[transition]" are rejected unless an entry really carries that name. Null input throws IllegalArgumentException. The signed case "-1" resolves while "255" does not. Finally, the boolean check should return false for every text that makes `entryToValue` throw, and true otherwise.

@@ -1,5 +1,8 @@
 package ch.bruker.jac.logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -7,6 +10,7 @@
 
 /**
  * Represents a logged enumeration parameter in the Digital Logger.
+ * Values are shown as entry names, and entry names can be resolved back to values.
  */
 public class LoggedEnumParam extends AbstractLoggedParam {
 	//Fields specific to LoggedEnumParam
@@ -23,6 +27,8 @@
 	 */
 	private static final long serialVersionUID = -5633984018526627978L;
 	private static final String UNDETERMINED_VALUE = "[transition]"; 
+	/** Text shown for a value that has no entry. */
+	private static final String UNKNOWN_VALUE = "-";
 	
 	/** The maximum number of entries this Logged Parameter can have.
 	 */
@@ -75,6 +81,7 @@
 
 	/**
 	 * Return the list of possible entries.
+	 * Use {@link #entryToValue(String)} to resolve an entry name back to its value.
 	 */
 	public Map<Integer, String> getEntries( ) {
 		return entries;
@@ -126,7 +133,7 @@
 	public String valueToString(double value) {
 		// Truncates toward zero before lookup, so 2.9 selects entry 2.
 		String string = entries.get((int) value);
-		return (string != null) ? string : "-";
+		return (string != null) ? string : UNKNOWN_VALUE;
 	}
 	
 	/**
@@ -139,7 +146,84 @@
 		// The error only matters for a known entry. An unknown value gives "-" whatever the error
 		// is.
 		if (string != null) return (error != 0) ? UNDETERMINED_VALUE : string;
-		return "-";
+		return UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Returns the value of the entry denoted by the given text. This is the reverse of
+	 * {@link #valueToString(double)}.
+	 * <p>
+	 * The text is trimmed first. An entry whose name equals the text is preferred, then an entry
+	 * whose name equals it ignoring case, and finally the text is read as an entry number
+	 * (e.g. "3"). The texts shown for unknown values and transitions never denote an entry,
+	 * unless an entry carries that very name.
+	 * @param text The entry name or entry number.
+	 * @return The entry number as a value.
+	 * @throws IllegalArgumentException If the text denotes no entry, or if its name is shared by
+	 * several entries.
+	 */
+	public double entryToValue(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No entry text given");
+		}
+		String trimmed = text.trim();
+		Integer nr = findUniqueEntry(trimmed, false);
+		if (nr == null) nr = findUniqueEntry(trimmed, true);
+		if (nr == null && (trimmed.equals(UNKNOWN_VALUE) || trimmed.equals(UNDETERMINED_VALUE))) {
+			throw new IllegalArgumentException("'" + trimmed + "' does not denote a single entry");
+		}
+		if (nr == null) nr = parseEntryNumber(trimmed);
+		if (nr == null) {
+			throw new IllegalArgumentException("No entry '" + trimmed + "'");
+		}
+		return nr.intValue();
+	}
+
+	/**
+	 * Returns whether the given text denotes exactly one entry,
+	 * i.e. whether {@link #entryToValue(String)} would succeed for it.
+	 */
+	public boolean isEntry(String text) {
+		try {
+			entryToValue(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of the only entry with the given name, or null if there is none.
+	 * Entry names are compared trimmed; entries without a name are skipped.
+	 * @throws IllegalArgumentException If several entries carry the name.
+	 */
+	private Integer findUniqueEntry(String name, boolean ignoreCase) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+			if (entry.getValue() == null) continue;
+			String entryName = entry.getValue().trim();
+			boolean isMatch = ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
+			if (isMatch) found.add(entry.getKey());
+		}
+		if (found.isEmpty()) return null;
+		if (found.size() > 1) {
+			Collections.sort(found);
+			throw new IllegalArgumentException("Entry name '" + name + "' is shared by entries " + found);
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Reads the text as an entry number and returns it if such an entry exists, otherwise null.
+	 */
+	private Integer parseEntryNumber(String text) {
+		int nr;
+		try {
+			nr = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return entries.containsKey(nr) ? Integer.valueOf(nr) : null;
 	}
 
 	@Override
